A channel entry in the selector finds out once, when it is created, whether its channel is booked. If the user books or cancels a channel while the selector is open, the entry keeps showing the old state. It still shows or hides the book image wrongly and still reports the old booked state on click. The only cure today is rebuilding the whole carousel.

An entry should be able to look its booked state up again on request and tell the caller whether the state changed, so only the affected entries need a new bind. Callers should also be able to read the current booked state.

Right now the constructor reads `booked` from `ServiceLocator.huaweiService.channel().ott().isChannelBooked(channel)`, and nothing reads it again. A comment there says so: a booking change after construction shows only in a newly built module. Two things depend on that stale value. The bind sets `bookImage` to GONE or VISIBLE from it, and `onChannelClicked` passes it to `listener.onChannelSelected(channel, booked)`. Once the user books a channel, the entry goes on inviting them to book it. The click still tells the listener the channel is not booked, which probably sends them down the booking path again.

The selection flag already works the way I want. Callers walk the carousel's child modules, call `setSelected`, and the new value takes effect at the next bind. The booked state should follow the same pattern, with one difference. The module owns the lookup, so the caller should not have to know about the OTT service. I will give the module a public method that repeats the lookup and returns whether the value changed. A caller can then walk its modules, refresh each one and re-bind only those that report a change.

I could add a plain setter for `booked` so it looks like `setSelected`. The catch is that every caller would then repeat the service call, and the value could drift from the one source the constructor trusts. Having the module re-query itself keeps a single place for the lookup. I will move that call into a small private helper used by both the constructor and the refresh, so the two can never disagree about how "booked" is worked out. The helper is private on purpose. A subclass like `ChannelSelectItem` can still call the public refresh, and its own click path probably reads the inherited `booked` field, so it sees the new value for free.

I will also add a read-only `isBooked()`. The booked state currently reaches callers outside the module's package only through the click callback, and a caller deciding what to do after a refresh may want the value without waiting for a click. It returns the last looked-up value and does no fresh query, so it stays cheap.

The refresh itself has one edge case. The return value must compare the state before and after the lookup, not just report the new state. That way a refresh on an unchanged channel returns false and the caller can skip the bind. The method does not touch the view holder. Like `setSelected`, it changes only the field, and the bind stays the one place that sets the book image. `clickListener` needs no change, because it is a method reference that reads `booked` when it is invoked, not when it is created.

Several comments become false. The file header says the booked state is looked up once and lists only the selection and marker flags as taking effect at the next bind, so both parts need rewording. The constructor comment about needing a newly built module must go. The bind comment about the book image should say it reflects the state as last looked up.

An example makes this concrete. A channel is not booked when the module is built, so `booked` is false and the book image is VISIBLE. The user then books it. Today, every later bind still shows the image and a click passes false, until the carousel is rebuilt. With the change, the caller's refresh returns true and `booked` becomes true. The next bind sets the image to GONE, and a click passes true. A channel whose state did not change gives false from the refresh, and the entry is bound exactly as before.

A test should stub the OTT booking lookup to return false and then true. It should check that the refresh returns true once and false on a second call, that `isBooked()` follows the new value, and that after a bind the book image visibility and the value handed to the listener match it. Existing constructor calls from the expanded-controls activities are unaffected, since the constructor signature and its initial lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one channel in a channel selector list, showing its name, number and logo, dimming
- * unselected entries and marking channels that are not booked. The booked state is looked up once,
- * when the module is created. The selection and marker flags are set from outside and take effect
- * at the next bind. A click passes the channel and its booked state to the listener.
+ * unselected entries and marking channels that are not booked. The booked state is looked up when
+ * the module is created and again whenever refreshBooked() is called. The selection and marker
+ * flags are set from outside; they and a refreshed booked state take effect at the next bind. A
+ * click passes the channel and its last looked-up booked state to the listener.
  */
 package app.modules;
 
@@ -37,9 +38,13 @@
 		this.channel = channel;
 		this.selected = selected;
 		this.listener = listener;
-		// Read only here, so a booking change after construction shows only in a newly built
-		// module.
-		booked = ServiceLocator.huaweiService.channel().ott().isChannelBooked(channel);
+		// Looked up here and again on refreshBooked(), so a booking change shows once the module
+		// is refreshed and bound again.
+		booked = lookUpBooked();
+	}
+
+	private boolean lookUpBooked() {
+		return ServiceLocator.huaweiService.channel().ott().isChannelBooked(channel);
 	}
 
 	private void onChannelClicked(View view) {
@@ -50,10 +55,29 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the booked state as it was last looked up.
+	 */
+	public boolean isBooked() {
+		return booked;
+	}
+
+	/**
+	 * Looks the booked state up again, so a booking made or cancelled while the module lives shows
+	 * at the next bind and is passed to the listener on the next click.
+	 *
+	 * @return true if the booked state changed, so the module needs to be bound again
+	 */
+	public boolean refreshBooked() {
+		boolean previous = booked;
+		booked = lookUpBooked();
+		return previous != booked;
+	}
+
 	@Override
 	public void onBindViewHolder(ChannelSelectorItemViewHolder holder) {
 		holder.itemView.setOnClickListener(clickListener);
-		// The book image is shown for channels that are not booked.
+		// The book image is shown for channels that were not booked when last looked up.
 		holder.bookImage.setVisibility(booked ? View.GONE : View.VISIBLE);
 		holder.itemView.setBackgroundResource(selected ? ColorIds.accentDarker : ColorIds.expanded_control_channel_background);
 		// Unselected entries draw the logo and the name at half opacity.
